A message item received from the native layer starts as an empty MessageItem. The code that fills it can set the id, the group and the send status, but it cannot record who sent the message, its sequence, its server timestamp, its receive status or whether it arrived offline. Those getters therefore always return defaults. The receive path needs a supported way to fill these values.

MessageItem is the base entity for every message the SDK sends or receives. The builder constructor fills chat type, receiver, referTo, extra info, date and id. The no-argument constructor leaves every field at its declared default. The only public setters are setBelongGroupId, setMsgId and setSendMsgStatus. senderId_, msgSeq_, ts_, msgStatus_ and isOfflineMsg_ all have getters, but nothing in the class assigns them. The class comment and the comment on isOfflineMsg_ both say as much.

This matters for the inbound direction. The native callback creates a bare MessageItem, and the message transform then fills it through setters, as it already does for the group id and the send status. Further up, the adapter branches on getMsgStatus() == 2 and reads sender and time information from the item. With no setters, a hand-filled item always reports msgStatus -1, senderId null, msgSeq null, ts null and isOfflineMsg false. The reading code cannot tell one received message from another on these points.

I considered widening the builder instead. The builder describes an outgoing message, though: the constructor copies chat type and receiver from it, stamps the current time and generates a fresh id. Sender, sequence, server timestamp and offline state belong to a message that already exists, so a builder is the wrong place for them. Plain setters follow the pattern the class already uses for setMsgId and setSendMsgStatus. They keep the no-argument constructor and every existing getter exactly as they are.

Like the existing setters, the new ones do not validate. A null sender or sequence stays null, and any int is accepted for the status. That matches how setSendMsgStatus and setMsgId behave today, and it leaves checkNecessaryParam unchanged. That method still covers only chat type and receiver, and it still runs only on the send side. The getters keep their names and return types, so callers compile and behave as before whenever the new setters are not used. No field is renamed, so the JSON shape produced through JsonBean should stay the same; that is probably reflection-based on the fields, which I do not touch. The two comments that say these fields are never assigned become false, so I reword them to point at the setters.

As an example, take an item created with new MessageItem(). Today, getSenderId() returns null and isOfflineMsg() returns false, and no public call can change that. After this work, setSenderId("u1") followed by setOfflineMsg(true) makes getSenderId() return "u1" and isOfflineMsg() return true. setMsgStatus(2) makes getMsgStatus() return 2, so the adapter's status-2 branch can actually be reached for such an item. A test should fill each of the five fields on a bare item and read them back. It should also check that an item built from a builder still reports -1, null and false for these fields until they are set.

@@ -3,7 +3,8 @@
  * referTo and extra info from a MessageBuilder, and it stamps each new item with the current time
  * and a fresh id from StanzaIdUtil. Subclasses set msgContentType_ and call checkNecessaryParam
  * once their own fields are filled; the base checks cover only chat type and receiver. Fields such
- * as senderId_, msgSeq_ and ts_ have getters but are never assigned by this class.
+ * as senderId_, msgSeq_, ts_, msgStatus_ and isOfflineMsg_ are not filled by the constructors; the
+ * receive path sets them through their setters, which do not validate.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
 
@@ -46,7 +47,7 @@
   protected int msgStatus_ = -1;
 
   /**
-   * Has a getter but no setter here, so it stays false unless assigned outside this class.
+   * Stays false unless the receive path marks the item through setOfflineMsg.
    */
   private boolean isOfflineMsg_ = false;
 
@@ -207,6 +208,28 @@
     this.sendMsgStatus_ = sendMsgStatus;
   }
 
+  /** Records who sent a received message; not validated. */
+  public void setSenderId(String senderId) {
+    this.senderId_ = senderId;
+  }
+
+  public void setMsgSeq(String msgSeq) {
+    this.msgSeq_ = msgSeq;
+  }
+
+  public void setTs(String ts) {
+    this.ts_ = ts;
+  }
+
+  public void setMsgStatus(int msgStatus) {
+    this.msgStatus_ = msgStatus;
+  }
+
+  /** Marks whether a received message was delivered while the receiver was offline. */
+  public void setOfflineMsg(boolean isOfflineMsg) {
+    this.isOfflineMsg_ = isOfflineMsg;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
